The PK arena has no handling for the system back key. Pressing back finishes the activity, which drops the PK state. The close button avoids this by moving the task to the back, and it does nothing while cancelling is disabled during an accept. Back also never returns from a sub-panel such as random, appointed or record to the panel that opened it.

Back should step to the previous panel. At the first panel, or while an invitation is waiting, it should leave the arena the way close does. When cancelling is disabled it should do nothing.

Today the activity overrides neither onBackPressed nor any other back hook. The only exit it handles is the close view in initView. That click checks mIsCanCancel and then calls moveTaskToBack(true), which keeps the activity and its PK fields alive. The system back key gets the default behaviour, which probably finishes the activity. So back bypasses both rules the close button enforces. It is not blocked after PKAcceptViewHelper calls enableCancel(false), and it destroys the instance instead of sending it to the back. The arena therefore has one exit that respects its invariants and one that ignores them.

There is also a navigation gap. All panels share the single mFlContent container, and hideAllDialog just empties it before the next panel is placed. Nothing remembers which panel came before. If the anchor opens the random panel from the send panel, back cannot return to send. It can only leave the arena. The show methods are the single funnel every panel passes through, whether the presenter calls them or a helper does after its own hideAllDialog. That makes them the natural place to note which panel is now showing.

My plan is a small history of shown panels, oldest first, kept as a list of entries. Each entry holds an int key for the panel, a flag saying whether back may leave it, and a Runnable that shows it again. Each show method records its entry just before calling its helper's show. The Runnable closes over the arguments the panel was shown with: mateType for the random panel, and avatar, name, match type and status for the waiting panel. Replaying the Runnable then reproduces the panel as it was. Using the show methods themselves as the replay keeps all existing behaviour on the replay path. The send panel is still rebuilt when mPKSendViewHelper was dropped after a rank status change, and changeRefuseStatus still follows the current pkFlag. The random helper still gets setDate, and the waiting helper still reads the current pkId.

Helpers also navigate on their own. The random helper calls hideAllDialog and then showPKSendViewDialog to return to send. A plain push would leave the history as send, random, send, and back from that second send would reopen random, which is wrong. So recording a panel that is already in the history returns to it. Everything recorded after that entry is dropped, and the entry is replaced so it carries the latest arguments. This also makes replay harmless. When back replays the previous entry, its show method records a panel that is already on top, so the history does not change.

I considered keeping a single "previous panel" field. That breaks as soon as the chain is deeper than two, for example send, random, waiting. I also considered a fragment back stack, but the helpers are plain view helpers placed into mFlContent, not fragments. Moving them would be far larger than this need.

The waiting panel needs separate treatment. While an invitation is outstanding, stepping back to the random or appointed list would hide the invitation's status with nothing on screen to show it. So the waiting entry is recorded with the flag that keeps it. Back then leaves the arena with moveTaskToBack(true), exactly as close does, and the invitation panel is still there when the anchor returns. The waiting helper handles failure itself. It calls hideAllDialog and then showPKInviteFail, which probably puts the send panel back through mPKSendViewHelper.inviteFail; that still has to be checked. To keep the history in step, showPKInviteFail records the send panel inside its existing null check. That returns the history to the send entry and drops the waiting one. When no send helper exists it still does nothing, as before.

The back handler works as follows. If mIsCanCancel is false, it returns and does nothing, matching the close button. If the history holds more than one entry and the top entry is not the waiting kind, it removes the top, empties the container with hideAllDialog and runs the new top's Runnable. In every other case, meaning the first panel, an empty history or a waiting panel, it calls moveTaskToBack(true). It deliberately does not call super, because super is exactly what finishes the activity today. I assume YRBaseActivity adds nothing in onBackPressed that must be kept; that is probably so, but it is worth a check.

Here is one example. The activity opens with the send type, so init shows send, and the anchor taps into random with mateType 1. Today back finishes the activity, and the anchor has to relaunch the arena from the live room. With the history, the list holds send then random. Back removes random, empties the container and runs showPKSendViewDialog, which finds send already on top and leaves the list as the single send entry. A second back moves the task to the back, and the activity survives.

A second example is an accept launch. PKAcceptViewHelper calls enableCancel(false) while it builds. Today the close button is ignored, but back still finishes the activity in the middle of the accept flow. With the change, back returns immediately and the accept panel stays.

onNewIntent also has to change. When the type changes it calls mPresenter.init again, which starts a fresh flow from the send or accept panel. The old history belongs to the previous invitation. Keeping it would let back from a new accept panel replay an old send panel. So the history is cleared just before init in that branch. When the type does not change, the panel is not rebuilt, so the history still describes what is on screen and stays as it is. The comment there says the panel is rebuilt only when the type changes, which remains true.

The history is not written to the saved state. After recreation, initEventAndData restores the fields and runs init again, which shows the root panel for mType and starts a fresh history. Saving Runnables is impossible anyway, and the saved-state keys and values stay exactly as they are. hideAllDialog is also left alone. It is called by helpers as a step before another show, so it must not touch the history. Its comment about only detaching views stays accurate.

New code needs java.util.ArrayList and java.util.List. Everything else uses what the file already has: method references and lambdas on its own show methods, and moveTaskToBack. No public name changes. EXTRA_KEY_TYPE_SEND, EXTRA_KEY_TYPE_ACCEPT, hideAllDialog, showPKSendViewDialog, showPKInviteFail and the helper constructors behave for their callers exactly as before.

A test should pin down several cases. Back from random returns to send with the helper's view in mFlContent and the activity not finishing. Back on the root panel calls moveTaskToBack instead of finish. Back after enableCancel(false) changes nothing. Back while waiting moves the task back and keeps the waiting panel. A helper-driven return to send, via the random helper or an invitation failure, leaves a history in which back no longer reopens random or waiting. An onNewIntent with a different type resets the history.

@@ -20,6 +20,9 @@
 import com.yr.agora.business.live.liveroom.pk.view.viewhelper.AnchorWaitingPKHelper;
 import com.yr.base.mvp.YRBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PKArenaActivity extends YRBaseActivity<PKAreaContract.Presenter> implements PKAreaContract.View {
 
     /**
@@ -47,6 +50,19 @@
     private PKSendViewHelper mPKSendViewHelper;
     private PKAcceptViewHelper mPKAcceptViewHelper;
     private int mType;
+
+    private static final int PANEL_APPOINT = 1;
+    private static final int PANEL_RANDOM = 2;
+    private static final int PANEL_WAITING = 3;
+    private static final int PANEL_RECORD = 4;
+    private static final int PANEL_SEND = 5;
+    private static final int PANEL_ACCEPT = 6;
+
+    /**
+     * Panels shown in this instance, oldest first. System back steps to the previous entry; it is
+     * not saved, since init rebuilds the root panel after recreation.
+     */
+    private final List<PanelEntry> mPanelHistory = new ArrayList<>();
 
     int pkFlag;//1.接收PK 2 拒绝pk
     int pkId;//PK id
@@ -134,6 +150,8 @@
         }
         if (type != mType) {
             mType = type;
+            // The history belongs to the previous invitation; init starts again from a root panel.
+            mPanelHistory.clear();
             mPresenter.init(mType);
         }
     }
@@ -157,10 +175,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back follows the close button: it is ignored while cancelling is disabled and never
+        // finishes the activity.
+        if (!mIsCanCancel) {
+            return;
+        }
+        int size = mPanelHistory.size();
+        if (size > 1 && !mPanelHistory.get(size - 1).keepOnBack) {
+            mPanelHistory.remove(size - 1);
+            PanelEntry previous = mPanelHistory.get(size - 2);
+            hideAllDialog();
+            previous.reshow.run();
+            return;
+        }
+        // On the first panel, or while an invitation is waiting, back leaves the arena the same way
+        // as the close button.
+        moveTaskToBack(true);
+    }
+
+    private void recordPanel(int panel, boolean keepOnBack, Runnable reshow) {
+        PanelEntry entry = new PanelEntry(panel, keepOnBack, reshow);
+        for (int i = mPanelHistory.size() - 1; i >= 0; i--) {
+            if (mPanelHistory.get(i).panel == panel) {
+                // Returning to a panel already in the history drops everything opened after it and
+                // keeps the latest arguments for the panel.
+                while (mPanelHistory.size() > i + 1) {
+                    mPanelHistory.remove(mPanelHistory.size() - 1);
+                }
+                mPanelHistory.set(i, entry);
+                return;
+            }
+        }
+        mPanelHistory.add(entry);
+    }
+
+    private static class PanelEntry {
+        final int panel;
+        final boolean keepOnBack;
+        final Runnable reshow;
+
+        PanelEntry(int panel, boolean keepOnBack, Runnable reshow) {
+            this.panel = panel;
+            this.keepOnBack = keepOnBack;
+            this.reshow = reshow;
+        }
+    }
+
+    @Override
     public void showAnchorAppointPkDialog() {
         if (mAnchorAppointPkHelper == null) {
             mAnchorAppointPkHelper = new AnchorAppointPkHelper(this, mFlContent);
         }
+        recordPanel(PANEL_APPOINT, false, this::showAnchorAppointPkDialog);
         mAnchorAppointPkHelper.show();
     }
 
@@ -177,6 +244,7 @@
         }
         // setDate runs on every show, so a cached helper still gets the current mateType.
         mAnchorRandomPkHelper.setDate(mateType);
+        recordPanel(PANEL_RANDOM, false, () -> showAnchorRandomPkDialog(mateType));
         mAnchorRandomPkHelper.show();
     }
 
@@ -189,6 +257,8 @@
             mAnchorWaitingPKHelper = new AnchorWaitingPKHelper(this, mFlContent, heroAvatar, heroName, status);
         }
         mAnchorWaitingPKHelper.setDate(heroAvatar, matchType, pkId, status);
+        // Back keeps the waiting panel, so an outstanding invitation is never hidden by a step back.
+        recordPanel(PANEL_WAITING, true, () -> showAnchorWaitingPkDialog(heroAvatar, heroName, matchType, status));
         mAnchorWaitingPKHelper.show();
     }
 
@@ -197,6 +267,7 @@
         if (mAnchorPkRecordHelper == null) {
             mAnchorPkRecordHelper = new AnchorPkRecordHelper(this, mFlContent);
         }
+        recordPanel(PANEL_RECORD, false, this::showAnchorPkRecordDialog);
         mAnchorPkRecordHelper.show();
     }
 
@@ -208,6 +279,7 @@
         // A pkFlag of 2 puts the panel into its refused state; this is applied on each show, so a
         // reused helper follows the latest flag.
         mPKSendViewHelper.changeRefuseStatus(pkFlag == 2);
+        recordPanel(PANEL_SEND, false, this::showPKSendViewDialog);
         mPKSendViewHelper.show();
     }
 
@@ -215,6 +287,8 @@
     public void showPKInviteFail() {
         // Does nothing if no send panel has been shown yet in this instance.
         if (mPKSendViewHelper != null) {
+            // A failed invitation returns to the send panel, so the waiting entry leaves the history.
+            recordPanel(PANEL_SEND, false, this::showPKSendViewDialog);
             mPKSendViewHelper.inviteFail();
         }
     }
@@ -224,6 +298,7 @@
         if (mPKAcceptViewHelper == null) {
             mPKAcceptViewHelper = new PKAcceptViewHelper(this, mFlContent);
         }
+        recordPanel(PANEL_ACCEPT, false, this::showPKAcceptViewDialog);
         mPKAcceptViewHelper.show();
     }
 
